The animated hint on the first Wi-Fi setup screen is started while the screen is still being created. The platform documents that an AnimationDrawable started this early may not be attached to the window yet and can stay on its first frame. The screen also never stops or restarts the animation around its visibility. This matters because users are expected to leave for the system Wi-Fi settings and come back. The hint should reliably play whenever the screen is visible, pause while it is hidden, and play again on return. Behaviour for device types without a hint stays as it is.

Today initView does all the work for the hint in one go. For each known device type it picks an image resource for finger. It then casts finger.getDrawable() to AnimationDrawable, stores it in the animationDrawable field and calls start() straight away. initView runs from onCreate, so every hint animation is started before the activity has come to the foreground. The platform's guidance on frame animations is explicit here. start() should not be called from onCreate, because the drawable is not fully attached to the window yet. If the animation should play without interaction, onStart is the suggested place.

The second half of the problem is the other end of the lifecycle. This screen is built around the user possibly leaving it. The wifi field's comment says the flag is refreshed in onRestart and onResume precisely so that it reflects the connection when the user comes back from system settings. Nothing in the animation code takes part in that round trip, as far as I can tell from the class. No code calls stop() when the screen is hidden, and nothing calls start() again when it returns. So the animation is tied to one call made during creation, and its visible state after coming back depends on platform behaviour rather than on this screen.

The fix I want keeps the responsibilities apart. initView still decides which drawable belongs to which type, performs the cast and stores the result in animationDrawable. That is where the type-specific knowledge lives, and where a wrong drawable kind should still fail with a ClassCastException. Starting and stopping moves into the lifecycle. onStart calls animationDrawable.start(). onStop calls animationDrawable.stop() before super.onStop(). Each call is skipped when the field is null.

The null check matters because the field is not always set. Bundle.getInt returns 0 for a missing key, and 0, or any type outside 1041, 769, 1042, 1043, 100 and 1044, matches none of the branches. For such a type animationDrawable keeps its default null. Today that is harmless because nothing touches the field later. Once onStart and onStop read it, they have to tolerate null, or an unknown type would crash the screen on its first display.

The 769 branch has its own catch-all try block. If its cast throws, the screen stays open with the field still null, and the same check covers that case. That branch keeps its try block and its comment, because that behaviour does not change. Only the start() call disappears from inside it.

I considered two other hooks that the framework offers. One is onWindowFocusChanged(true), but focus also comes and goes with dialogs and the notification shade. That would restart the hint from its first frame in situations where the screen never stopped being visible. The other is onResume and onPause, which the class already uses for the Wi-Fi check. But visibility is what the animation cares about, and onStart/onStop track exactly that. The order onRestart, onStart, onResume on return also means the hint is running again by the time onResume logs the refreshed wifi flag. Leaving start() in initView and only adding onStop would not help. Nothing would start the animation again after the first stop.

It is worth noting what start() and stop() do on an AnimationDrawable. start() on an animation that is not running resets it to the first frame and schedules the next one. On one that is already running it does nothing. So onStart does not need to know whether this is the first display or a return. stop() unschedules pending frames, so the drawable does not keep asking for frame updates while the screen sits behind the settings app.

A concrete case with the current lines is device type 1041. initView sets R.color.nextsatr as the background and R.string.smart_plug as the title. It loads R.drawable.plug_finger_flsh, casts it and starts it inside onCreate. The user ticks the checkbox, leaves for Wi-Fi settings and comes back. onRestart and onResume refresh wifi, but the animation is never started or stopped again by this class. With the new lines, initView prepares the same drawable, and onStart starts it once the screen is actually becoming visible. onStop stops it when the user leaves. The next onStart plays it again from its first frame.

A second case is a missing "device-type" extra. Under the present code type becomes 0, none of the branches runs, and the layout defaults stay. Under the new code that is still so. In addition, onStart and onStop find animationDrawable null and do nothing. Next still routes a type of 0 to Smartlinkactivity or Nowifictivity as before.

The comment above the branch chain currently says each branch casts the drawable and starts it. That will no longer be true, so it has to say the drawable is kept for onStart. I also want it to record that unknown types leave the field null. The remaining branches each lose only their start() line, keeping the background, title, image and cast exactly as they are. Nothing a caller sees changes. getType, isWifi, the setters, the static fields and the routing in the Next handler all stay untouched. The other setup screens read the type through getType exactly as before.

A test should pin down a few things. Given each of the six known types, the ImageView's drawable is an AnimationDrawable and it is running after the activity reaches the started state. Moving the activity to stopped leaves it not running, and restarting it makes it run again. A test with no extra, or with an unsupported value such as 0, should check that the activity can be created, started, stopped and restarted without an exception. It should also check that finger keeps its layout default.

The ordering inside the two overrides follows the usual convention. super.onStart() runs before the animation starts. The animation is stopped before super.onStop() runs, which matches how onDestroy in this class does its own cleanup before delegating to the superclass.

@@ -74,6 +74,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The hint animation is started here rather than in initView, because during onCreate the
+		// drawable is not yet attached to the window and may stay on its first frame. This also
+		// plays it again when the user comes back, for example from the system Wi-Fi settings.
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops scheduling frames while the screen is hidden; onStart starts it again.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onStop();
+	}
+
 	private void initTheme() {
 		theme_table = (RelativeLayout) findViewById(R.id.theme_table);
 		set_layout = (RelativeLayout) findViewById(R.id.set_layout);
@@ -184,14 +204,14 @@
 		setType(b.getInt("device-type"));
 
 		// The branches cover 1041, 769, 1042, 1043, 100 and 1044. Each casts the image's drawable
-		// to AnimationDrawable and starts it; a drawable of another kind would throw
-		// ClassCastException here.
+		// to AnimationDrawable and keeps it for onStart, which starts it; a drawable of another
+		// kind would throw ClassCastException here. For any other type animationDrawable stays
+		// null and no animation runs.
 		if (b.getInt("device-type") == 1041) {
 			nextrela.setBackgroundResource(R.color.nextsatr);
 			texttext_name.setText(R.string.smart_plug);
 			finger.setImageResource(R.drawable.plug_finger_flsh);
 			animationDrawable = (AnimationDrawable) finger.getDrawable();
-			animationDrawable.start();
 		} else if (b.getInt("device-type") == 769) {
 			// Only this branch catches exceptions, so a failure while setting up the gateway hint
 			// leaves the screen partly set up but still open.
@@ -200,7 +220,6 @@
 				texttext_name.setText(R.string.Intelligent_gateway);
 				finger.setImageResource(R.drawable.finger_flsh);
 				animationDrawable = (AnimationDrawable) finger.getDrawable();
-				animationDrawable.start();
 			} catch (Exception e) {
 
 			}
@@ -209,25 +228,21 @@
 			texttext_name.setText(R.string.Metering_Plug);
 			finger.setImageResource(R.drawable.m_plug_finger_flsh);
 			animationDrawable = (AnimationDrawable) finger.getDrawable();
-			animationDrawable.start();
 		} else if (b.getInt("device-type") == 1043) {
 			nextrela.setBackgroundResource(R.color.bg);
 			texttext_name.setText(R.string.Air);
 			finger.setImageResource(R.drawable.finger_air);
 			animationDrawable = (AnimationDrawable) finger.getDrawable();
-			animationDrawable.start();
 		} else if (b.getInt("device-type") == 100) {
 			nextrela.setBackgroundResource(R.color.bg);
 			texttext_name.setText(R.string.Remote);
 			finger.setImageResource(R.drawable.flash_wifi_rc);
 			animationDrawable = (AnimationDrawable) finger.getDrawable();
-			animationDrawable.start();
 		} else if (b.getInt("device-type") == 1044) {
 			nextrela.setBackgroundResource(R.color.bg);
 			texttext_name.setText(R.string.WIFI_GAS);
 			finger.setImageResource(R.drawable.flash_ws2cg);
 			animationDrawable = (AnimationDrawable) finger.getDrawable();
-			animationDrawable.start();
 		}
 
 		SmoothCheckBox mycheckbox = (SmoothCheckBox) findViewById(R.id.mycheckbox);
